The in-game menu test checks that the clock keeps running after the menu closes, but never checks that it stops while the menu is open. A menu that pauses play but lets the timer run would pass unnoticed. Every opening of the menu should prove the clock holds.

The choose helper presses the right soft key and waits until the board's paused flag is set. It then steps DOWN to the wanted row and asserts that menuSelection reached it. The only check that the clock runs comes after the menu closes: it waits for elapsedMillis to pass the closing value by more than 500. So the test proves that time resumes, but not that it ever stopped. If the timer ignored paused, elapsedMillis would keep climbing the whole time the menu is up, and every current assertion would still pass.

The check belongs in choose. Every menu step goes through it, so one assertion there covers close, restart, solution, new puzzle and save-and-end alike, without repeating a block in each step. After the highlight assertion I read board.elapsedMillis, sleep for a fixed hold, read it again and require the two reads to be equal. I make the hold 600 ms and keep it in a named constant. That is longer than the 500 ms margin the test already treats as enough to see a running clock, so a timer that keeps counting shows up clearly. Thread.sleep throws the checked InterruptedException, so choose has to declare it. The test method already throws Exception, so its callers need no change.

I take the first reading only after the DOWN presses and the highlight assertion, not straight after paused turns true. That leaves room for a last tick that lands just as the pause starts. In the solution state the clock has probably stopped anyway, and the check still holds there. Before save-and-end the extra 600 ms only delays the ending. The javadoc on choose and the file's header comment both describe what the helper and the test check, so both get a sentence about the held clock.

Take the restart step as an example. Today choose(board, 2) returns as soon as row 2 is highlighted, whatever the clock does. With the check, a clock at, say, 8000 ms must still read 8000 ms after the 600 ms hold. A running clock would read about 8600, and the assertion "clock holds in the menu" would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-game menu through one new game, opening it with the right soft key and picking
- * items by row, then checking each item's effect on the shared puzzle, clock and cursor. A
+ * items by row, then checking each item's effect on the shared puzzle, clock and cursor. Each
+ * time the menu is open the clock must also hold still until an item is chosen. A
  * snapshot of the starting grid and one filled blank cell let the restart step prove the board
  * returns to its opening state. The steps run in this order because each leaves the board where
  * the next expects it. The last step ends the MIDlet and reads the saved record back.
@@ -22,11 +23,15 @@
 /** Job 4: the in-game menu closes, restarts, shows the solution, makes a new puzzle, saves and ends. */
 public class InGameMenuTest
 {
+   /** How long the menu is left open to show the clock holds; longer than the 500 ms resume check. */
+   private static final long HOLD_MILLIS = 600;
+
    /**
     * Opens the menu and steps DOWN item times; the assertion checks the highlight reached the
-    * item. Nothing is chosen here, so callers press a soft key next.
+    * item. The clock is then read, left for HOLD_MILLIS and read again, and must not have moved
+    * while the menu is open. Nothing is chosen here, so callers press a soft key next.
     */
-   private static void choose(BoardCanvas board, int item)
+   private static void choose(BoardCanvas board, int item) throws InterruptedException
    {
       press(RIGHT_SOFT);
       waitFor("in-game menu", 10, () -> (Boolean) field(board, "paused"));
@@ -35,6 +40,9 @@
          press(DOWN);
       }
       assertEquals(item, ((Byte) field(board, "menuSelection")).intValue());
+      long held = board.elapsedMillis;
+      Thread.sleep(HOLD_MILLIS);
+      assertEquals("clock holds in the menu", held, board.elapsedMillis);
    }
 
    @Test
